When the service fails a getObdVehicleModels request with a TApplicationException of its own, the async callback wraps it in a new INTERNAL_ERROR. The client therefore never sees the original exception type. Such errors should reach the client unchanged, while every other undeclared failure keeps being reported as an internal error.

onError checks the exception against AuthenticationException, InvalidParameterException and RequestFailureException, in that order. A match is stored in the matching field of a getObdVehicleModels_result and sent as a REPLY. Anything else falls into the final else. That branch switches the message type to EXCEPTION and builds a fresh TApplicationException of kind INTERNAL_ERROR from e.getMessage(). The branch makes no exception for e already being a TApplicationException. So a service that deliberately signals, for example, MISSING_RESULT or UNKNOWN_METHOD has its error kind replaced by INTERNAL_ERROR. Only the message text survives. Clients that decide what to do from getType() are misled by this.

The fix is one more branch in the instanceof chain, placed before the final else. It sends e itself, cast to TBase the same way the existing fallback casts its own TApplicationException, with msgType set to EXCEPTION. Reusing the object rather than copying its type and message into a new one keeps everything the service put in it. The cast is no riskier than the cast the fallback already does. Rewriting the fallback alone to inspect e would also work, but a separate branch matches the style of the chain. It also leaves the INTERNAL_ERROR path exactly as it is for every other exception.

The three declared exceptions come first in the chain and still go out as REPLY fields. The order matters only if a type could be both declared and a TApplicationException, which is not the case. Plain runtime exceptions such as an IllegalStateException still become INTERNAL_ERROR with their message. Two comments need mending so they stay true: the class header, which says any other failure is reported as an internal application error, and the comment inside the else branch. A test should throw a TApplicationException of kind MISSING_RESULT from the handler and check that the client receives MISSING_RESULT. It should also check that a RuntimeException still arrives as INTERNAL_ERROR.

Example: the handler fails with a TApplicationException of kind MISSING_RESULT and message "no models". Today the client receives an EXCEPTION message whose kind is INTERNAL_ERROR and whose message is "no models". With the new branch, the client receives an EXCEPTION message of kind MISSING_RESULT with message "no models".

@@ -3,8 +3,9 @@
  * waiting Thrift client. The service code calls onComplete or onError on the instance built for a
  * request. Either way the outcome is packed into a message and written with fcn.sendResponse to
  * the stored frame buffer under the request's sequence id. Three declared exception types are
- * mapped onto fields of the call's result struct, and any other failure is reported as an internal
- * application error. When writing the response itself fails, the problem is logged and the frame
+ * mapped onto fields of the call's result struct. A TApplicationException raised by the service is
+ * passed through unchanged, and any other failure is reported as an internal application error.
+ * When writing the response itself fails, the problem is logged and the frame
  * buffer is closed.
  */
 package com.drarorio.api.v3.definition.services.clients;
@@ -68,12 +69,17 @@
                         result.rfe = (RequestFailureException) e;
                         result.setRfeIsSet(true);
                         msg = result;
+                } else if (e instanceof TApplicationException) {
+                        // Already an application-level error: send it as it is so the client sees
+                        // its original type and message rather than INTERNAL_ERROR.
+                        msgType = TMessageType.EXCEPTION;
+                        msg = (TBase) e;
                 }
          else 
         {
-          // An exception outside the three declared types has no field in the result. It is
-          // therefore sent as a TApplicationException of kind INTERNAL_ERROR with the exception's
-          // message.
+          // Any other exception outside the three declared types has no field in the result. It
+          // is therefore sent as a TApplicationException of kind INTERNAL_ERROR with the
+          // exception's message.
           msgType = TMessageType.EXCEPTION;
           msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, 
               e.getMessage());
